When the pricing reply leaves no properties for the user to answer, because everything was already mapped from the check results, the quotes screen still opens the property selection screen with an empty list. The submit button also keeps its initial label, since that only changes after a choice is made. The user is sent to answer questions that don't exist and gets no sign that the report is ready. With nothing left to choose, the user should stay on the quotes screen with the button reading as submit, whether the reply came through the box or the internet.

Both load paths finish the same way. Once the reply is copied into remainProperties, they refresh the adapter and call GetQuotesSingleActivity.start(this, remainProperties, -1). Neither checks whether the reply contained any remaining properties. The selection screen exists to collect one value per property, so opening it with an empty list gives it nothing to ask. How it behaves then is decided in its own code; probably it shows a blank page, but in any case it is the wrong place to send the user.

The second half of the problem is the button label. The only code here that sets it to R.string.submit runs after a choice has arrived, when remainProperties.size equals pricePropertyValues.size(). With no properties there is never a choice, so that comparison never runs, even though 0 equals 0 and the condition would hold. The user comes back from the pointless screen to a button that still has its initial text, although everything needed may already be there.

The click handler itself is already right. It compares pricePropertyValues.size() with adapter.itemCount, and zero against zero leads to verifyBeforeSubmit. The comment beside it says the guard always stops that case, which is only true before a load has succeeded. After a load that brought a product id and mapping values, the guard should let the submission through, so I want the comment to say so. The handler's logic needs no change.

I prefer one shared step for what happens after a load, called from both paths, over putting the same emptiness check into each. The box path and the internet path have to agree here, and two copies of the condition could easily drift apart. That step refreshes the adapter, brings the label up to date, and opens the selection screen only if remainProperties is not empty. The label comparison moves into its own small function so that the load and the choice handler use the same rule. I considered submitting automatically when nothing is left, but that would send a report the user never asked to send, so pressing the button stays the trigger.

Take a reply with two mapping values and no remaining properties. Today the adapter refreshes to zero rows, the selection screen opens at position -1 with an empty list, and the label is untouched. With the new code the adapter refreshes to zero rows, the size comparison is 0 == 0, the label becomes submit, and no other screen opens. A tap then compares 0 with 0 and goes to verifyBeforeSubmit.

Now take a reply with three remaining properties. Right after the load the comparison is 3 against 0, so the label stays as it is and the selection screen opens at -1, exactly as today. After the first and second choices the sizes are 3 against 1 and 3 against 2, and the third choice makes them equal and sets the label. The ordinary flow therefore keeps its behaviour, and the label still changes at the same moment.

One edge remains: a reply with neither remaining properties nor mapping values. The button would then read submit, but the tap still goes through verifyBeforeSubmit, whose guard rejects a load without mapping values. I leave that refusal alone, because whether such a reply is legitimate is a question for the server side. On the box path the shared step is still called inside the try block, so an exception while refreshing or starting the screen is caught as before. The places that open this screen, such as OfficialQueryActivity and PhoneCheckResultActivity, only call start, and its signature doesn't change.

A test should pin the empty reply on both paths: GetQuotesSingleActivity is not started, the button shows the submit text, and the screen is not finishing. A companion case with at least one remaining property should check that the selection screen still opens and that the label doesn't change until every row has a choice. The summary at the top of the file also says the reply always opens the selection screen, so that sentence needs the new condition.

@@ -3,7 +3,8 @@
  * value per property, and submits the result as a report. On creation the screen tests whether the
  * box is reachable: if so, it posts app codes built from the check results to the box; if not, it
  * checks the internet and asks the report view model instead. The reply sets selectedProductId,
- * mappingValues and remainProperties and opens GetQuotesSingleActivity. Each choice comes back as
+ * mappingValues and remainProperties and, if any property is left to answer, opens
+ * GetQuotesSingleActivity; otherwise the report can be submitted at once. Each choice comes back as
  * a PropertySelectedEvent on EventBus and is stored by position in pricePropertyValues. Submitting
  * needs a loaded product and mapping values, then goes through the box (submitReport) or the
  * internet (createReport).
@@ -105,7 +106,8 @@
         findViewById<AppCompatButton>(R.id.get_quotes_submit).setOnClickListener {
             // Compares the number of positions that have a choice with the number of rows; with 5
             // rows and 3 choices the selection screen reopens at position -1. With 0 rows and 0
-            // choices the sizes match and verifyBeforeSubmit runs, where its guard stops it.
+            // choices the sizes match and verifyBeforeSubmit runs: its guard stops it until a load
+            // has succeeded, while a load that brought only mapping values can be submitted.
             if (pricePropertyValues.size() == adapter.itemCount) {
                 verifyBeforeSubmit()
             } else {
@@ -227,10 +229,7 @@
                                 // bound to the adapter and passed to GetQuotesSingleActivity.
                                 remainProperties.addAll(response.remainProperties)
                                 allRemainProperties.addAll(response.remainProperties)
-                                adapter.notifyDataSetChanged()
-                                // Opens the selection screen at position -1 as soon as the data is
-                                // loaded, so the user starts choosing without pressing submit.
-                                GetQuotesSingleActivity.start(this, remainProperties, -1)
+                                onRemainPropertiesLoaded()
                             } catch (ex: Exception) {
                                 Timber.e("parse remain props resp error: " + ex)
                                 ToastUtils.show(R.string.common_server_data_err)
@@ -285,8 +284,7 @@
                             mappingValues.clear()
                             mappingValues.addAll(response.mappingPropertyValues)
                             remainProperties.addAll(response.remainProperties)
-                            adapter.notifyDataSetChanged()
-                            GetQuotesSingleActivity.start(this, remainProperties, -1)
+                            onRemainPropertiesLoaded()
                         } else {
                             ToastUtils.show("数据错误")
                             finish()
@@ -322,8 +320,27 @@
 
         adapter.notifyItemChanged(event.checkPosition)
 
-        // Once every row has a choice, the button label becomes submit; the click handler decides
-        // what to do by the same count, not by the label.
+        updateSubmitLabel()
+    }
+
+    /**
+     * Common end of both load paths. Opens the selection screen at position -1 as soon as the data
+     * is loaded, so the user starts choosing without pressing submit. When every property was
+     * already mapped there is nothing to choose, and the user stays here to submit.
+     */
+    private fun onRemainPropertiesLoaded() {
+        adapter.notifyDataSetChanged()
+        updateSubmitLabel()
+        if (remainProperties.isNotEmpty()) {
+            GetQuotesSingleActivity.start(this, remainProperties, -1)
+        }
+    }
+
+    /**
+     * Once every row has a choice, or there are no rows to choose for, the button label becomes
+     * submit; the click handler decides what to do by the same count, not by the label.
+     */
+    private fun updateSubmitLabel() {
         if (remainProperties.size == pricePropertyValues.size()) {
             findViewById<Button>(R.id.get_quotes_submit).apply {
                 text = getString(R.string.submit)
